The payment success page only moves on to the result page when the user taps the complete button. Anyone who puts the phone down after paying leaves the flow stuck one step short of its result. After five uninterrupted seconds in front, the page should move on by itself, exactly as a tap would. It must not do so while another screen covers it. Once the result page has been opened, returning here must not push the user forward again, even if the page is recreated. The button keeps working as now.

The only route from this page to PaySuccessQmfActivity is the click listener on pay_success_complete. It builds an intent, adds the pay_channel extra and starts the activity. Nothing else in onCreate schedules anything, so a user who sees the amount and puts the phone down never reaches the result page. This is an intermediate step, so waiting forever for a tap is the wrong default.

I want the automatic route to be the same as the manual one. A second block that builds the intent could drift from the first, and the pay_channel value matters to the receiving page. So the delayed task calls callOnClick on the complete view, which runs the existing listener. I prefer that to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made. The intent code stays where it is.

The wait belongs to onResume and onPause rather than onCreate. If it started in onCreate and ran freely, it could fire while the user is in another app or has a call on top, and open a screen at a bad moment. Posting in onResume and removing in onPause means only time spent in front counts, and each return starts a full wait. A Handler on the main looper is enough, because the page shows no per-second display. A visible countdown would be friendlier, but it would mean rewriting the button's text, and I would first have to check the layout to know that the view is a text view at all.

Coming back is the delicate case. The listener starts the result page without finishing this one, so pressing back there probably lands here again. With a plain timer in onResume, the user would be sent forward every five seconds and would have to race it to leave. I therefore remember that the result page has been opened and skip the timer from then on. The flag goes into the saved instance state, because a rotation or a killed process while the result page is on top recreates this activity with fresh fields. I considered calling finish instead, but that changes what back leads to, and whether the password step stays underneath still has to be checked. The password step opens this page with an intent made from just a context and the class, so it needs no change.

There is also a race around a late tap. If the user taps just before the delay runs out, onPause may not have arrived when the task comes due, and the result page would open twice. The listener therefore removes the pending task before it starts the activity. Two very quick taps can still start two activities, as they can today, and I leave that alone.

Two examples make the difference concrete. A user opens the page and does nothing: today the page is still there after 5000 ms and after any longer time, while with the new behaviour the listener runs at about 5000 ms and the same intent goes out. Another user switches away after 3000 ms and comes back later: today nothing happens on return, while the new code drops the first wait and opens the result page about 5000 ms after the return, not 2000.

A test should pin down that nothing starts just before 5000 ms and that exactly one PaySuccessQmfActivity intent, with the usual pay_channel extra, starts once the delay has passed. It should also check that pausing cancels the wait, that a tap leaves no second start behind, and that resuming after the result page was opened starts nothing, both on the same instance and on one recreated from saved state. A tap after such a return must still open the result page.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen payment success page. It draws content behind a transparent status bar and
  * picks dark or light status-bar icons from the night-mode setting. It then prints
- * AlipaySimulationAgent.payAmount, and the complete button opens PaySuccessQmfActivity with
+ * AlipaySimulationAgent.payAmount, and the complete button, or a few seconds without a tap,
+ * opens PaySuccessQmfActivity with
  * pay_channel set to "wechat".
  */
 package com.lannorio.ui.alipaysimulation;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import com.lannorio.android.R;
 
 public class WeChatPaySuccessActivity extends AppCompatActivity {
+    // How long the page stays in front before it moves on by itself.
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    private static final String STATE_RESULT_OPENED = "result_opened";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Does what a tap on the complete button does.
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.pay_success_complete).callOnClick();
+        }
+    };
+    private boolean resultOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +63,13 @@
 
         ((TextView) findViewById(R.id.pay_success_amount)).setText(AlipaySimulationAgent.payAmount);
 
+        resultOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OPENED);
         findViewById(R.id.pay_success_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap just before the delay runs out must not open the result page twice.
+                handler.removeCallbacks(autoOpen);
+                resultOpened = true;
                 Intent intent = new Intent(WeChatPaySuccessActivity.this, PaySuccessQmfActivity.class);
                 // The extra tells PaySuccessQmfActivity which channel the payment came through.
                 intent.putExtra("pay_channel", "wechat");
@@ -56,4 +77,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result page must not send the user forward again.
+        if (!resultOpened) {
+            handler.postDelayed(autoOpen, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
+    }
 }
